A ScreenKeyEvent built from an incoming KeyEvent has its own consumed state. When remapping code consumes it, the original event that the platform delivered stays unconsumed. Any code that still sees the original then treats the keystroke as unhandled, unless every caller remembers to consume both events. Callers need a way to ask, either when the event is created or later, that consuming the screen event also consumes the original. The default must stay as it is today, so that existing callers that rely on the two states being separate behave exactly as before.

Today the converting constructor copies the id, time, modifiers, key code and key char from the original KeyEvent. It swaps in a new source component and keeps a reference to the original in origKeyEvent. The inline comment says so plainly: consuming this event does not consume the original. The class does not override consume(), so the inherited InputEvent behaviour applies. Calling consume() on the screen event marks only that object, and origKeyEvent keeps whatever consumed state it had.

That separation is deliberate, and some code probably depends on it. The screen code builds the event from e and the event source and then checks isConsumed() together with modifierKeyConsumed. It decides things from the screen event's own state. I don't want to change that default. What is missing is an opt-in. A caller that hands the screen event to remapping or menu filters, and then lets the original continue on its way, has no way to tie the two together. Each place that consumes has to reach through getOrigKeyEvent() and consume that as well. That repeats code and is easy to forget.

Here is a concrete case. Build hse from an original KEY_PRESSED event and call hse.consume(). Under the current lines, hse.isConsumed() is true and hse.getOrigKeyEvent().isConsumed() is unchanged. With the option on, the same call also consumes the original, so both report consumed. With the option off, which is the default, the result is identical to today.

I'll keep the option in a private boolean consumeOriginal that starts false. It sits next to origKeyEvent, because it only means something when there is an original. The two public flags, processed and modifierKeyConsumed, are plain mutable fields, and I could copy that style. I'd rather not. Turning this option on has a side effect when the event is already consumed, and a raw field cannot provide that side effect. So it gets an isConsumeOriginal() and setConsumeOriginal(boolean) pair.

The option can be set in two ways. There is a new three-argument constructor taking the original, the component and the boolean. The existing two-argument constructor now delegates to it with false. The copying of the original's fields now happens in one place, and the two-argument signature that the screen code calls compiles and behaves as before. The setter covers callers that only learn later that they want propagation, for example after checking which component the event went to.

The core of the feature is an override of consume(). It calls super.consume() first, so this event's own state changes exactly as it does now. Then, if consumeOriginal is set and origKeyEvent is not null, it consumes the original too. InputEvent.consume() is public and not final, so overriding it is allowed. The override keeps the public visibility.

Nulls need care. The two plain constructors never record an original, so getOrigKeyEvent() returns null for them. Their comments already say no original is recorded. I'll extend those comments to say that consume() then affects only this event. Even if someone calls setConsumeOriginal(true) on such an event, the null check in consume() means nothing happens beyond the normal consumption. I also considered rejecting the option on those events. That would turn a harmless no-op into an exception for no real gain, so I'll leave it as a no-op.

Ordering matters too. A filter might consume the event before another party decides that the original should follow. If setConsumeOriginal(true) only stored the flag, that earlier consumption would never reach the original. That is exactly the kind of silent gap this feature is meant to close. So the setter checks isConsumed() and consumes the original right away when both conditions hold. Going the other way, turning the option off cannot undo anything. The platform offers no way to un-consume an event, and the setter's comment says so, so nobody expects a reversal.

Constructor timing is not a concern. The KeyEvent super constructor does not call consume(). So the override never runs before origKeyEvent and consumeOriginal are assigned in the new constructor. The three-argument constructor also does not look at the original's consumed state. A new screen event starts unconsumed either way, the same as today. Copying the consumed state across would be a separate behaviour change that nobody is asking for.

Several comments need to be corrected. The inline remark in the converting constructor, which says consuming never touches the original, becomes "only when consumeOriginal is true". The javadoc of the two-argument constructor gains the explicit statement that it leaves the original alone. The new field gets a short javadoc stating its default. The flags comment at the top of the class talks only about processed and modifierKeyConsumed being separate from KeyEvent's consumed state. That stays true, so I leave it. toString still reports only this event's consumed state, which is correct, so it stays untouched.

Other approaches exist. One is to have the remapping and menu filtering code consume both events themselves. That spreads one rule across several classes, and those classes may well never see the original at all. Another is to always propagate. That would change the consumed state that any code still seeing the original gets, which breaks the rule that existing callers see no difference. An opt-in that lives on the event itself is the smallest change that solves both problems.

Tests should cover the following. A two-argument event whose consume() is called leaves the original unconsumed. A three-argument event built with true, once consumed, leaves both consumed. An event that is already consumed and then has setConsumeOriginal(true) consumes the original at that moment. setConsumeOriginal(false) after propagation leaves the original consumed. And an event from the plain constructors with the option on can be consumed without an exception, with getOrigKeyEvent() still returning null.

@@ -29,6 +29,12 @@
    * Copy of the original KeyEvent.
    */
   private KeyEvent origKeyEvent;
+
+  /**
+   * When true, consuming this event also consumes the original KeyEvent.
+   * Starts false, so by default the original is left untouched.
+   */
+  private boolean consumeOriginal;
 
   /**
    * This is the standard KeyEvent constructor.
@@ -44,7 +50,8 @@
 
   public ScreenKeyEvent(Component source, int id, long when, int modifiers, int keyCode)
   {
-    // Events built this way have no original event, so getOrigKeyEvent() returns null.
+    // Events built this way have no original event, so getOrigKeyEvent() returns null
+    // and consume() affects only this event.
     super(source, id, when, modifiers, keyCode);
   }
 
@@ -61,7 +68,8 @@
 
   public ScreenKeyEvent(Component source, int id, long when, int modifiers, int keyCode, char keyChar)
   {
-    // As with the constructor above, no original KeyEvent is recorded.
+    // As with the constructor above, no original KeyEvent is recorded, so there is
+    // nothing for consume() to pass on.
     super(source, id, when, modifiers, keyCode, keyChar);
   }
 
@@ -69,18 +77,35 @@
    * Creates a ScreenKeyEvent using the parameters from the original
    * keyEvent.
    * The ScreenKeyEvent keeps track of the original KeyEvent.
+   * Consuming this event does not consume the original.
    * @param origKeyEvent The original key event.
    * @param component Component on which the event occurred.
    */
   public ScreenKeyEvent(KeyEvent origKeyEvent, Component component)
   {
+    this(origKeyEvent, component, false);
+  }
+
+  /**
+   * Creates a ScreenKeyEvent using the parameters from the original
+   * keyEvent, optionally tying its consumption to the original.
+   * The ScreenKeyEvent keeps track of the original KeyEvent.
+   * @param origKeyEvent The original key event.
+   * @param component Component on which the event occurred.
+   * @param consumeOriginal If true, consuming this event also consumes
+   * the original KeyEvent.
+   */
+  public ScreenKeyEvent(KeyEvent origKeyEvent, Component component, boolean consumeOriginal)
+  {
     // The fields are copied from the original, but the source is replaced by the given component.
-    // The original is kept for later access; consuming this event does not consume the original.
+    // The original is kept for later access; consuming this event consumes the original
+    // only when consumeOriginal is true.
     super(component, origKeyEvent.getID(), origKeyEvent.getWhen(),
 					origKeyEvent.getModifiers(), origKeyEvent.getKeyCode(),
 					origKeyEvent.getKeyChar());
 
     this.origKeyEvent = origKeyEvent;
+    this.consumeOriginal = consumeOriginal;
   }
 
   /**
@@ -92,6 +117,40 @@
   {
     // Returns null unless the event was built from another KeyEvent.
     return origKeyEvent;
+  }
+
+  /**
+   * Tells whether consuming this event also consumes the original KeyEvent.
+   * @return true if consumption is passed on to the original event.
+   */
+  public boolean isConsumeOriginal()
+  {
+    return consumeOriginal;
+  }
+
+  /**
+   * Sets whether consuming this event also consumes the original KeyEvent.
+   * If this event is already consumed when the option is turned on, the
+   * original is consumed at once. Turning the option off does not undo
+   * an earlier consumption of the original.
+   * @param consumeOriginal true to pass consumption on to the original event.
+   */
+  public void setConsumeOriginal(boolean consumeOriginal)
+  {
+    this.consumeOriginal = consumeOriginal;
+    if(consumeOriginal && isConsumed() && origKeyEvent != null)
+      origKeyEvent.consume();
+  }
+
+  /**
+   * Consumes this event and, if requested, the original KeyEvent as well.
+   * Events without an original KeyEvent are consumed as usual.
+   */
+  public void consume()
+  {
+    super.consume();
+    if(consumeOriginal && origKeyEvent != null)
+      origKeyEvent.consume();
   }
 
   /**
